The index tests only check that a user's recorded leaf is the leaf a fresh search from the root finds right after the split scenario. They never repeat that check after moves across leaves, after the lock handoff, after many concurrent moves, or after a user re-enters the area. The lower edges of the area are also untested: only the excluded upper bound 512 is checked. Nothing covers more users on a single point than a leaf holds, which no split can separate. I want the tests to cover all of these cases.

The test class exercises the spatial user index through its public operations: registerUser, moveIn, move, getUser and sendDocument. One test goes further and checks the structure itself. In splittingLeavesKeepEveryUserFindable, every user's getFatherLeaf() is compared with index.getRoot().getContainingNode(user), the node a fresh search from the root finds. That check is the strongest statement the tests make about the index, because sendDocument only shows whether a user is reachable, not whether it sits where the tree thinks it sits.

That check appears exactly once, right after the 40 seeded moveIn calls. Every other scenario only asks sendDocument who is found. A move that updated the coordinates but left the user registered in a stale leaf could still yield the user, as long as the search circle happens to cover both places. The same is true after the lock handoff in lockingTheLeafOfAUserWhoLeavesItMeanwhileReleasesThatLeaf. It is true after the 80000 racing moves in severalThreadsMovingTheSameUsersKeepEachOnceInTheIndex, and after the second round of moves in the split test.

The concurrent test is the clearest case. Its final check is receivers(index, 256, 256, 400). By the comment in moveAcrossLeavesAndOutOfTheArea, that circle reaches every corner of the area. So it proves each user is found once. It cannot prove that any user is in the right leaf, since a user hanging in the wrong leaf anywhere in the area is still inside that circle. A race that left a user's fatherLeaf pointing at a leaf that no longer holds its point would pass today.

So I want the root-search comparison available as a small helper, assertEachUserInTheLeafHoldingIt(index, ids). For each id it fetches the user, asserts the father leaf is not null, and asserts it is the same object as getContainingNode from the root. The messages name the id. That needs assertNotNull, which is a new static import from the JUnit Assertions class the file already uses. Apart from assertNotNull, the helper calls nothing the file doesn't already call. I considered also asserting isPointIn on the user's own coordinates. That would need the latitude accessor, which the file never calls, and getContainingNode already searches by the user's position. So the root comparison is enough.

I leave the existing inline loop in the split test as it is. It also checks getDepth() > 2, and folding it into the helper would only reshuffle a check that already works. Instead I call the helper after the second loop, which moves user n to (400+n, 400+n). Today that part only checks reachability within radius 40 of (420,420).

In the concurrent test, the helper runs over all eight ids right after failures is compared with the empty list. The movers have all been joined by then, so the tree is quiescent. Any disagreement between a user's recorded leaf and the tree would then be a real inconsistency left by the racing moves, not a transient one. In the lock test, I call it for user 1 after the final move back to (10,10). The scenario there is exactly one where a stale leaf could survive: the locker waited on firstLeaf while the user moved away.

moveAcrossLeavesAndOutOfTheArea ends with the user outside the area. The move to (500,600) throws MoveOutOfBoundsException, getFatherLeaf() is null, and the 400-radius circle finds no one. What happens when such a user comes back is never checked. I add a moveIn(1, 256, 256) there and run the helper for user 1. Then I expect receivers(index, 256, 256, 5) to be {1}. Under today's lines the test simply stops at the empty set. With the new lines, the leafless user must be placed again normally. I use moveIn rather than move because moveIn is the operation the tests use for putting a leafless user into the tree. Whether move handles a null father leaf is a separate question I don't want this case to depend on.

The bounds test covers 600 on the longitude side and the excluded upper bound 512 on the latitude side. Nothing checks the lower edges. I add a separate test rather than stretching moveInOutsideTheAreaThrows, whose name promises only failures. The new test asserts that moveIn(1, -1, 10) and moveIn(1, 10, -0.5) throw and leave user 1 without a leaf. It then places user 1 at the corner (0,0) and user 2 on the edge at (0,300). The helper holds for both. A circle of radius 1 around each point returns exactly that one user: (0,0) and (0,300) are 300 apart, so neither circle reaches the other user. The comment in the existing test says 512 is excluded, which makes the area half-open. So 0 should be inside, and this test pins that down.

The last gap is crowding. The split test spreads 40 users over the 100 by 100 corner, so splits can always separate them eventually. With the last constructor argument at 2, probably the leaf capacity, several users on one identical point can never be separated by any split. A leaf-splitting index either stops at its depth limit, probably the 15, or it keeps splitting without end. I want a test that six users at (200,200) can be placed, all end up in the leaf that holds them, and are all returned by a radius-1 send. I wrap the six moveIn calls in assertTimeoutPreemptively with five seconds, the same guard the lock test uses. That way, runaway splitting fails the test instead of hanging the build.

The same test then moves the six users one by one to (50,450). That empties the crowded leaf gradually and fills another to the same state, also under the timeout. Afterwards the helper must hold for all six. receivers(index, 200, 200, 1) must be empty, and receivers(index, 50, 450, 1) must return all six. The receivers helper already fails if any user comes back twice. That matters here, because a crowded leaf that was split and partly copied could easily list a user in two places.

The block lambdas inside assertTimeoutPreemptively declare their own loop variable. Each comes after the registration loop, whose id has left scope, so there is no shadowing problem. moveIn and move may throw checked exceptions, which the Executable form accepts, just as the existing () -> index.move(1, 10, 10) does. index is effectively final in every test where it is captured.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls only add requirements after the states the tests already reach. The receivers helper is unchanged. The two new tests use only the constructor shapes, profiles and document already in the class. No production code is touched.

If the index is sound, each new check simply passes. If moves ever leave a user recorded in a leaf the root search would not find, the failure now points at the user id and at the scenario, whether that is the handoff, the race, the re-entry or the crowding. Today such a fault would stay hidden behind a wide search circle.

@@ -8,6 +8,7 @@
 package gr.raltarix.dblab.plbs.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +44,17 @@
 		return ids;
 	}
 	
+	private static void assertEachUserInTheLeafHoldingIt(IndexTree index, Set<Integer> ids) {
+		// The leaf a user records must be the node a fresh search from the root finds for it, or
+		// moves and sends would look for the user in different places.
+		for (int id : ids) {
+			EndUser user = index.getUser(id);
+			assertNotNull(user.getFatherLeaf(), "user " + id + " has no leaf");
+			assertSame(user.getFatherLeaf(), index.getRoot().getContainingNode(user),
+					"user " + id + " records a leaf that does not hold it");
+		}
+	}
+	
 	@Test
 	void documentReachesMatchingUsersInsideTheCircleOnly() throws Exception {
 		IndexTree index = new IndexTree(0, 512, 0, 512, 15, 10);
@@ -82,6 +94,24 @@
 	}
 	
 	@Test
+	void lowerBoundsOfTheAreaAreInside() throws Exception {
+		IndexTree index = new IndexTree(0, 512, 0, 512, 15, 10);
+		index.registerUser(1, MATCHING);
+		index.registerUser(2, MATCHING);
+		// Just below either lower bound is outside, and the failed moveIn leaves no leaf
+		assertThrows(MoveOutOfBoundsException.class, () -> index.moveIn(1, -1, 10));
+		assertThrows(MoveOutOfBoundsException.class, () -> index.moveIn(1, 10, -0.5));
+		assertNull(index.getUser(1).getFatherLeaf());
+		// Unlike 512, the lower bound 0 is included, so the corner (0,0) and the edge point
+		// (0,300) are inside. The two points are 300 apart, so each circle finds one user.
+		index.moveIn(1, 0, 0);
+		index.moveIn(2, 0, 300);
+		assertEachUserInTheLeafHoldingIt(index, Set.of(1, 2));
+		assertEquals(Set.of(1), receivers(index, 0, 0, 1));
+		assertEquals(Set.of(2), receivers(index, 0, 300, 1));
+	}
+	
+	@Test
 	void registeringAnIdAgainKeepsOneUserWithTheNewProfile() throws Exception {
 		IndexTree index = new IndexTree(0, 512, 0, 512, 15, 10);
 		index.registerUser(1, MATCHING);
@@ -119,6 +149,11 @@
 		// After the out-of-area move, a radius of 400 around the centre reaches every corner of
 		// the area, which is about 362 away, yet no one is found.
 		assertEquals(Set.of(), receivers(index, 256, 256, 400));
+		
+		// Placing the user again after it left the area puts it back in a leaf that holds it
+		index.moveIn(1, 256, 256);
+		assertEachUserInTheLeafHoldingIt(index, Set.of(1));
+		assertEquals(Set.of(1), receivers(index, 256, 256, 5));
 	}
 	
 	@Test
@@ -152,6 +187,7 @@
 		// Moving back locks the first leaf again
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> index.move(1, 10, 10));
 		assertSame(firstLeaf, user.getFatherLeaf());
+		assertEachUserInTheLeafHoldingIt(index, Set.of(1));
 	}
 	
 	@Test
@@ -183,6 +219,7 @@
 			// 28.3 of (420,420).
 			index.move(id, 400 + id, 400 + id);
 		}
+		assertEachUserInTheLeafHoldingIt(index, all);
 		assertEquals(all, receivers(index, 420, 420, 40));
 		assertEquals(Set.of(), receivers(index, 50, 50, 80));
 	}
@@ -219,7 +256,39 @@
 			mover.join();
 		}
 		assertEquals(List.of(), failures);
+		// The wide circle only shows that everyone is found once. With all movers joined, every
+		// user must also sit in the leaf a search from the root finds.
+		assertEachUserInTheLeafHoldingIt(index, all);
 		assertEquals(all, receivers(index, 256, 256, 400));
 	}
 	
+	@Test
+	void usersSharingOnePointAreAllFound() throws Exception {
+		IndexTree index = new IndexTree(0, 512, 0, 512, 15, 2);
+		Set<Integer> all = new TreeSet<Integer>();
+		for (int id = 1; id <= 6; id++) {
+			index.registerUser(id, MATCHING);
+			all.add(id);
+		}
+		// Six users on one point are more than a leaf with room for 2 holds, and no split can
+		// part them. Placing them must still end, with every one in its leaf and found.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int id = 1; id <= 6; id++) {
+				index.moveIn(id, 200, 200);
+			}
+		});
+		assertEachUserInTheLeafHoldingIt(index, all);
+		assertEquals(all, receivers(index, 200, 200, 1));
+		
+		// Moving them one by one to a second shared point empties the first and keeps them all
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int id = 1; id <= 6; id++) {
+				index.move(id, 50, 450);
+			}
+		});
+		assertEachUserInTheLeafHoldingIt(index, all);
+		assertEquals(Set.of(), receivers(index, 200, 200, 1));
+		assertEquals(all, receivers(index, 50, 450, 1));
+	}
+	
 }
